On the VIP purchase screen, the address row says nothing while location is being looked up or when the lookup fails, and the user cannot try again from there. Every return to the screen also starts another lookup on a new location client that is never released, and sends the area again.

Show progress, failure and GPS-off in the row, and let a tap on it look again. Keep a found address, including across recreation, without repeating the lookup on return. A result without a place name counts as a failure. A lookup still running when the screen is destroyed is dropped.

The location part of this screen works only when everything goes right. `onResume` checks GPS, asks for permission, and `startLocation` builds an `AMapLocationClient` and starts it. If a result with error code 0 comes back, the address text and the red icon appear and the area is sent. In every other case the user learns almost nothing: a non-zero code is written to the log, a null result is ignored, and with GPS off there is a passing toast while the row keeps whatever it held before.

The second problem is ownership. The client is a local variable inside `startLocation`, so nothing can stop or destroy it afterwards. Each call makes another one with this activity registered as its listener. The `stopLocation` call just before `startLocation` looks like protection against overlapping requests, but it acts on a client built a few lines earlier, which has nothing running. An earlier client from a previous resume is untouched by it.

There is also a quiet mistake in the options. `setOnceLocation` and `setOnceLocationLatest` are called on `mLocationOption`, while the object handed to the client is `locationOption`, which carries only the sign-in purpose. That purpose probably implies a single fix in the SDK already, so I do not claim that requests repeat today. Still, the code states an intention it never applies, and I want one option object holding both the purpose and the once flags.

What is missing underneath all of this is a notion of where the lookup stands. I introduce a small private enum, `LocationState`, with idle, locating, located, failed and GPS-off, plus a `locatedAddress` field for the last address found. One function, `showLocationState`, records the state and writes the row. With that in place, the decision whether to start and the text on screen both come from the same value, and they cannot drift apart.

I consider simply moving the client into a field and leaving the rest alone. That would cure the pile of clients, but a failed lookup would still look exactly like one that has not finished. I also consider a toast for each failure, which is how the GPS case is handled now. A toast disappears, and it gives the user nothing to press. The row itself is the natural place for both the message and the retry, so `address` and `ivLocation` become click targets handled in the existing `onClick`.

The next choice is what a resume should do once an address is known. Today, coming back from the rules page runs the lookup again and sends the same area again. I keep the GPS and permission checks on every resume exactly where they are, but `startLocation` returns early when a request is running or an address has been found. The cost is that someone who moves while the screen stays open no longer gets an automatic update, and a send that failed is no longer repeated by resuming. A tap covers both, because it sets the state back to idle before running the same checks.

I deliberately do not stop the request in a pause handler. The user can press the order button before the address arrives, and that opens `PayActivity` on top of this screen. Stopping there would mean that the area is not sent after a quick purchase, since a successful payment closes this screen. So the request continues in the background, and the client is released only in `onDestroy`. What does change is that leaving the screen before the fix arrives now drops the result, which is right for a screen that no longer exists.

Destruction needs a guard as well as a release. `onDestroy` calls the client's own `onDestroy` and clears the field, but a result may already be queued for delivery. `onLocationChanged` therefore returns at once when `locationClient` is null. I use the field rather than the state for this check because the field says precisely whether the screen still owns a client.

Take two resumes with a successful fix of province "P", city "C" and district "D". Under the present lines, the first resume builds a client, shows "PCD" and sends the area; the second builds another client and, on success, sends "P", "C", "D" again. Under the new lines the first resume does the same visible work and ends in `LOCATED`. The second passes the GPS and permission checks, reaches `startLocation`, finds that `needsLocation` is false and returns. One client exists and the area goes out once.

Now take a first lookup that ends with error code 4. At present only the "AmapError" log line records it, and the row is unchanged. With the new lines the row reads "正在定位…" while the request runs, the same log line is written, and then the row reads "定位失败，点击重试". A tap goes through the GPS check and starts the existing client again. The next resume also retries, because a failed state still counts as needing a location, so the automatic recovery that exists today is kept.

A subtler case is code 0 with three empty strings, which can happen when a fix has coordinates but no place name. The present code sets the row to an empty text, turns the icon red and sends three empty values. I treat this as a failure: the joined address is blank, so nothing is stored or sent and the retry text appears. A null result goes the same way, otherwise the row would stay on the progress text for good.

Refreshing needs care when an address is already known. During the request the row shows the progress text, and if the request fails it goes back to the old address instead of an error, since that address is still useful. The row alone would then hide the failure, so `showLocationFailure` adds a toast in that case only. GPS-off follows the same idea: the existing toast stays, and the hint replaces the row text only when there is no address. If a request is running or has already succeeded, GPS being off leaves the state alone.

Recreation also matters, because a rotation would otherwise lose the address and look it up again. I save `locatedAddress` in `onSaveInstanceState` and restore it after `init()`, going straight to the located state without sending anything. If the old instance was still locating and had no earlier address, nothing is saved and the new one starts its own request on resume. After a long absence a restored address may be stale, and a tap is the remedy. The profile fragment opens this screen without extras and the invite list passes a bundle; neither is affected, since no launch extra changes.

Tests should pin down the state rules with a fake or captured listener. Two resumes after a success must give one send; a resume after a failure must start again; a tap after a success must start again on the same client. A blank place name and a null result must both end in the retry text with no send, and a failed refresh must leave the earlier address in the row. A callback delivered after `onDestroy` must touch neither the views nor the view model. Recreating the activity with a saved address must show it without starting a request, and the option given to the client should carry the once flags along with the sign-in purpose.

@@ -4,8 +4,9 @@
  * coupon, and all its results arrive on the one LiveData returned by getVipAmount, so a single
  * observer branches on the result's type. Once the agreement box is checked, the order button
  * creates an order, and the order number and amount that come back are handed to PayActivity. Each
- * onResume checks GPS and location permission and then starts a location request; the address it
- * finds is shown and sent through updateUserAreaAt.
+ * onResume checks GPS and location permission and then starts a location request, unless one is
+ * running or an address is already known; the address it finds is shown and sent through
+ * updateUserAreaAt. The address row also shows progress and failure, and a tap on it looks again.
  */
 package com.ixnero.laoyang.ui.pay
 
@@ -42,6 +43,27 @@
 import java.text.NumberFormat
 
 class MemberPaysActivity : BaseActivity(), View.OnClickListener, AMapLocationListener {
+    companion object {
+        private const val KEY_LOCATED_ADDRESS = "located_address"
+    }
+
+    /**
+     * Where the location request of this screen stands. The address row shows it, and it decides
+     * whether a new request is needed.
+     */
+    private enum class LocationState {
+        // Nothing requested yet, or a new fix was asked for and has not started.
+        IDLE,
+        // A request is running.
+        LOCATING,
+        // An address was found.
+        LOCATED,
+        // The last request ended without an address.
+        FAILED,
+        // GPS is switched off, so no request could start.
+        GPS_OFF
+    }
+
     lateinit var binding:ActivityMemberPaysBinding
     private var viewModel:PayViewModel? = null
     /**
@@ -60,12 +82,28 @@
      * with the order.
      */
     private var invite:InviteListEntity.Data.ListData? = null
+    /**
+     * The only location client of this screen, built for the first request and released in
+     * onDestroy.
+     */
+    private var locationClient:AMapLocationClient? = null
+    private var locationState = LocationState.IDLE
+    /**
+     * The last address found. It stays when a later request fails, and it survives recreation of
+     * the activity.
+     */
+    private var locatedAddress:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberPaysBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(true, Color.parseColor("#FFC33528"))
         init()
+        // An address found before recreation is shown again without a new request.
+        savedInstanceState?.getString(KEY_LOCATED_ADDRESS)?.let {
+            locatedAddress = it
+            showLocationState(LocationState.LOCATED)
+        }
     }
 
     /**
@@ -123,6 +161,8 @@
         viewModel?.loadingFlag?.observeForever(ProgressObserver(this))
         binding.order.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
+        binding.address.setOnClickListener(this)
+        binding.ivLocation.setOnClickListener(this)
 
         // The same LiveData delivers amount, order, error, user-info and plain string results, so
         // the branch taken depends on the runtime type; a String is shown as a toast.
@@ -196,6 +236,14 @@
                     showToast("请同意小鹿VIP会员规则")
                 }
             }
+            // A tap on the address row looks again, even when an address is already known. It is
+            // ignored while a request is running.
+            binding.address, binding.ivLocation -> {
+                if (locationState != LocationState.LOCATING) {
+                    locationState = LocationState.IDLE
+                    checkAndLocate()
+                }
+            }
             // Opens the rules page, passing only a title in the bundle.
             binding.tvUserAgreement ->{
                 val bundle:Bundle = Bundle()
@@ -211,10 +259,36 @@
      */
     override fun onResume() {
         super.onResume()
+        checkAndLocate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATED_ADDRESS, locatedAddress)
+    }
+
+    /**
+     * A request keeps running while another screen is on top, so the area is still sent when the
+     * user goes on to pay; it ends only here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    /**
+     * Checks GPS first and permission second; the request itself starts once permission is granted.
+     */
+    private fun checkAndLocate() {
         if (AppUtils.isGpsEnabled(this)) {
             requestLocationPermission()
         } else {
             showToast("请前往设置中心打开Gps定位")
+            // A running request or a found address is not affected by GPS being off now.
+            if (needsLocation()) {
+                showLocationState(LocationState.GPS_OFF)
+            }
         }
     }
 
@@ -250,31 +324,82 @@
         })
     }
     /**
+     * Starts a request unless one is running or an address is already known. The client is built
+     * once and then reused.
+     */
+    private fun startLocation() {
+        if (!needsLocation()) {
+            return
+        }
+        val client = locationClient ?: createLocationClient().also { locationClient = it }
+        showLocationState(LocationState.LOCATING)
+        // Stops any running request on this client before starting a new one.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
      * The privacy show and agree calls run before the client is built, and this activity is set as
      * the listener that receives results.
      */
-    private fun startLocation() {
+    private fun createLocationClient(): AMapLocationClient {
         AMapLocationClient.updatePrivacyShow(applicationContext, true, true)
         AMapLocationClient.updatePrivacyAgree(applicationContext, true)
-        val aMapLocationClient = AMapLocationClient(applicationContext)
-        aMapLocationClient.setLocationListener(this)
-        val mLocationOption = AMapLocationClientOption()
+        val client = AMapLocationClient(applicationContext)
+        client.setLocationListener(this)
         val locationOption = AMapLocationClientOption()
-        // Only locationOption, with the sign-in purpose, is attached to the client.
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
-        aMapLocationClient.setLocationOption(locationOption)
-        mLocationOption.setOnceLocation(true)
-        mLocationOption.setOnceLocationLatest(true)
-        // Stops any running request on this client before starting a new one.
-        aMapLocationClient.stopLocation()
-        aMapLocationClient.startLocation()
-
-
+        locationOption.setOnceLocation(true)
+        locationOption.setOnceLocationLatest(true)
+        client.setLocationOption(locationOption)
+        return client
+    }
+
+    private fun needsLocation(): Boolean {
+        return locationState != LocationState.LOCATING && locationState != LocationState.LOCATED
+    }
+
+    /**
+     * Records the state and writes it to the address row. A known address is preferred to a failure
+     * text, and only a running request hides it.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        binding.address.text = when (state) {
+            LocationState.IDLE, LocationState.LOCATED -> locatedAddress
+            LocationState.LOCATING -> "正在定位…"
+            LocationState.FAILED -> locatedAddress ?: "定位失败，点击重试"
+            LocationState.GPS_OFF -> locatedAddress ?: "定位服务未开启，点击重试"
+        }
+        // Switches the location icon to the red variant once an address is known.
+        if (locatedAddress != null) {
+            binding.ivLocation.background = getDrawable(R.mipmap.icon_invite_location_red)
+        }
+    }
+
+    /**
+     * The row returns to the earlier address if there is one, so a toast has to tell the user that
+     * the new request failed.
+     */
+    private fun showLocationFailure() {
+        if (locatedAddress != null) {
+            showToast("定位失败，请稍后重试")
+        }
+        showLocationState(LocationState.FAILED)
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        aMapLocation?.let {
-            // An error code of 0 means the fix succeeded; any other code is only logged.
+        // A result still on its way when the screen was destroyed is dropped.
+        if (locationClient == null) {
+            return
+        }
+        if (aMapLocation == null) {
+            showLocationFailure()
+            return
+        }
+        aMapLocation.let {
+            // An error code of 0 means the fix succeeded; any other code is logged and shown as a
+            // failure.
             if (it.errorCode == 0) {
                 Log.e("loc = ", it.toString())
                 val province = it.province
@@ -282,9 +407,15 @@
                 val district = it.district
                 // Joined without separators, so province "P", city "C" and district "D" display as
                 // "PCD".
-                binding.address.text = province + city+district
-                // Switches the location icon to the red variant once an address is known.
-                binding.ivLocation.background = getDrawable(R.mipmap.icon_invite_location_red)
+                val address = province + city + district
+                // A fix without a place name leaves nothing to show or send, so it counts as a
+                // failure.
+                if (address.isBlank()) {
+                    showLocationFailure()
+                    return
+                }
+                locatedAddress = address
+                showLocationState(LocationState.LOCATED)
                 // Sends the resolved province, city and district to the server through the
                 // ViewModel.
                 viewModel?.updateUserAreaAt(province, city, district)
@@ -292,6 +423,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + it.errorCode + ", errInfo:"
                         + it.errorInfo)
+                showLocationFailure()
             }
         }
     }
